When the seekbar dialog's view tree doesn't match what the binding expects, `bind` is the only way to find out, and it finds out the hard way. It throws and names only the first missing view. Any further missing views stay hidden until the first one is fixed. If the root is not a LinearLayout, the failure is a bare ClassCastException.

A caller that reuses this layout through an include should be able to do two things without catching exceptions:
- ask whether a given tree can be bound;
- get the full list of missing views, in the usual lookup order.

`bind` itself must behave exactly as it does today.

Today the binding has one way to examine a view tree, and that is `bind`. It looks up the master volume seekbar, the prealarm seekbar, the `settings_ringtone` layout and its summary text, in that order. It keeps the id of each view in a local `id` before the lookup. The first `ViewBindings.findChildViewById` that returns null breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all four views are found, the root is cast to LinearLayout, and the comment there admits that any other root type throws ClassCastException.

That design is right for `bind`'s own contract: a returned binding never has a null field. It is poor for diagnosis and for any caller that wants to decide before committing. Suppose a tree lacks both `settings_ringtone` and `settings_ringtone_summary`. The message names only the former. The second gap shows up only after the first is fixed and the code runs again.

A caller that wants to fall back gracefully when the tree doesn't fit has only one option today. It must wrap `bind` in a try block and catch both NullPointerException and ClassCastException. That is clumsy, and it blurs real bugs with expected mismatches. The settings screen binds this layout through an include, calling `SeekbarDialogBinding.bind(layoutVolumes)`. Such reuse is exactly where layouts drift apart, so the gap is real for this binding.

I want two non-throwing entry points next to `bind`. `canBind` answers yes or no, and it checks the root type as well as the four children. `findMissingViews` returns the resource names of every missing child, in `bind`'s lookup order and in the same package:id/name form that `bind` puts in its message. With both, a caller can test first and then call `bind` knowing it will succeed, or it can log the full list of problems in one go.

I considered changing `bind` so its exception lists every missing id. That would alter an exception text that callers or tests may match on. It would also still force callers through an exception just to ask a question. The task explicitly wants `bind` untouched, so its body stays as it is. Only its documentation gains a pointer to the new method, and the cast comment gains a note that `canBind` reports false for such a root.

To avoid scattering the ids, I put them once in a private `REQUIRED_IDS` array, in the order `bind` uses. Both new methods loop over it. I don't rewrite `bind` around the array. Its labeled block exists because each lookup produces a specifically typed local that feeds the constructor, and a loop would lose those types or need casts.

The cost is that the order now lives in two places, the array and the sequence in `bind`. The array's comment says to keep them in step. A test should pin this down: for trees missing assorted subsets of views, the name in `bind`'s message equals the first element of `findMissingViews`.

`canBind` deliberately does not call `findMissingViews`. It does not need resource names, and `getResourceName` is a resources lookup that is pointless when the only question is whether something is null. Instead it checks `instanceof LinearLayout` first, then returns false at the first null lookup and true otherwise.

A subtlety in the loops is generic inference. `findChildViewById` is generic in its return type. Comparing its result directly with null, or assigning it to a plain `View`, makes the type variable resolve to View, so no cast is involved and nothing can throw there. `findMissingViews` does call `getResourceName`, just as `bind` does. If an id somehow had no resource name, both would fail the same way, so the new method adds no new failure mode.

`findMissingViews` wraps its result in `Collections.unmodifiableList` so callers cannot mutate it and mistake the result for shared state. That needs imports of ArrayList, Collections and List from java.util, added after the existing androidx import. An empty list means all four children are present. I document that it says nothing about the root type, which is why `canBind` exists separately rather than being defined as "the list is empty".

Two examples show the behaviour. In the first, the tree has the two seekbars and `settings_ringtone` but no `settings_ringtone_summary`. Under the present lines the only outcome is `bind` throwing "Missing required view with ID: " followed by the summary's resource name. With the new lines `bind` still throws exactly that. `findMissingViews` returns a one-element list holding the same name, and `canBind` returns false.

In the second example, all four views are present but the root is a FrameLayout. `bind` throws ClassCastException at the cast, as before. `findMissingViews` returns an empty list, and `canBind` returns false because of the root check.

The header comment describes the class's job, so it needs a sentence about the new checks. `bind`'s doc gains a line saying only the first missing id is named and pointing to `findMissingViews`. The callers of `inflate`, `bind`, `getRoot` and `getRootLayout` see no difference, and every public name they use is unchanged. The settings binding's call to `bind` compiles and behaves as before. Tests should also cover a complete LinearLayout tree, where `canBind` is true, `findMissingViews` is empty and `bind` returns a binding. They should also check that a fully empty tree lists all four names in lookup order.

@@ -3,7 +3,8 @@
  * whose root is a LinearLayout. inflate builds the tree from the resource and hands the root to
  * bind, and bind can also be called alone on a tree that already exists. bind checks each view in
  * order and throws, naming the first id it cannot find, so a returned binding never has a null
- * field.
+ * field. findMissingViews checks a tree without throwing and lists every missing id in the same
+ * order, and canBind tells whether bind would succeed on a tree.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.databinding;
 
@@ -21,7 +22,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SeekbarDialogBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.seekbar_dialog_seekbar_master_volume,
+      R.id.seekbar_dialog_seekbar_prealarm_volume,
+      R.id.settings_ringtone,
+      R.id.settings_ringtone_summary
+  };
+
   /**
    * Private root, returned by getRoot as a View and by getRootLayout as a LinearLayout.
    */
@@ -83,8 +98,25 @@
   }
 
   /**
+   * Tells whether bind would succeed on rootView: the root must be a LinearLayout and every
+   * required child view must be present. Nothing is thrown when the tree does not fit.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Looks up the two seekbars, then the settings_ringtone layout, then its summary text. The first
-   * null jumps straight to the throw with id set to that view's id.
+   * null jumps straight to the throw with id set to that view's id. Only that first missing id is
+   * named; findMissingViews lists them all.
    */
   @NonNull
   public static SeekbarDialogBinding bind(@NonNull View rootView) {
@@ -116,7 +148,7 @@
       }
 
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. canBind reports false for such a root.
       return new SeekbarDialogBinding((LinearLayout) rootView, seekbarDialogSeekbarMasterVolume,
           seekbarDialogSeekbarPrealarmVolume, settingsRingtone, settingsRingtoneSummary);
     }
@@ -125,4 +157,21 @@
     // package:id/settings_ringtone when that view is the missing one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view missing from rootView, in the order
+   * bind looks them up, each of the form package:id/name as in bind's message. The list is empty
+   * when all four are present; it says nothing about the root type, which canBind also checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
